When a sign-in provider sends its response, only failures in the last step, the call to the consumer, bring the user to the sign-in error page. If the token details are missing, cannot be stored again, or the provider name is unknown, the exception escapes from handleFSResponse and the user never gets that page. Any exception while the response is handled should be logged and end on the same error page, with the existing error code rules unchanged. Where the token details were stored successfully, the page's request should carry them too. Successful sign-ins must behave as they do today.

handleFSResponse does two kinds of work. First it prepares: it fetches the token details, puts the raw user details under "fsresponse", writes the result through FSConsumerUtil.setDataInDigest, reads the digest, resolves the provider and looks up its consumer. Then it calls FederatedSigninConsumer.FSProcessDecider. Only that call and the "token_details" attribute just before it stand inside the try. The catch that logs the failure and leads to fsError.jsp therefore covers the last step alone, while the comment at the top promises a fallback to the error page on failure without any such limit.

The preparation has real ways to fail. The top comment says getTokenDetails reads from a thread-local, so it probably yields null when nothing has been placed there for the request, and details.put then throws a NullPointerException. OAuthProvider.valueOf throws an IllegalArgumentException for a name that is no constant, and a NullPointerException for a null name. Storing the digest may also fail at runtime. Each of these leaves the method before the try is entered.

Take a response that arrives with null token details. Under the present lines, details.put("fsresponse", udetails) throws, nothing in this method logs it, and no forward to the error page happens. With the new lines the same exception comes out of storeSignInResponse inside the try, is logged as "Exception while proceeding the signin request", and the request goes to /accounts/jsp/fsError.jsp. It is no IAMException, so ERROR_CODE is not set to 7.

Take instead a provider name such as "EXAMPLE", assuming that is no OAuthProvider constant. Today the details are stored with the flag true, and then valueOf throws past the catch. Afterwards the details are stored in just the same way, the attribute "token_details" is set, valueOf throws, and the same catch handles it. A valid provider whose consumer throws an IAMException with OA100 gets error code 7 both before and after, because that branch keeps its condition.

The smallest remedy is to move the word try to the top of the method. It would work, but it leaves one long block that mixes state handling, provider lookup and error mapping, which is how the gap came about. I prefer to give the two stages their own private methods, storeSignInResponse and processSignInResponse, and let handleFSResponse show only the sequence and the fallback. Anything added to either stage later is then covered without anyone having to think about where the try begins.

I decide against separate checks for a missing token or an unknown provider. They would name two causes and still miss a failure in setDataInDigest, and they would need a second route to the error page. The existing catch already takes Exception and already has rules for what the page is told, so widening its reach is enough. processSignInResponse declares throws Exception, because the consumer call sits under a catch of Exception today and may well throw checked ones; nothing there should be wrapped, since the catch relies on instanceof IAMException.

One order does change on purpose. Today "token_details" is set after the provider lookup, which makes no difference because a failed lookup never reaches the page. Now it can, so I set the attribute first in processSignInResponse. The page then has the details whenever they were loaded and stored. If loading or storing itself fails, the attribute stays absent, and that is new for fsError.jsp. It still has to be checked that the page copes with the missing attribute, and with an "idp" value that is no known provider. The provider lookup itself takes only the name, so setting the attribute earlier should not affect it.

For the rest of the program the visible difference is that handleFSResponse returns normally where it used to throw. That is already how it behaves when the consumer fails, so a caller that copes with that case should cope with this one; whether the base class does anything special with an escaping exception is still worth checking. The SIGNIN entry in FederatedActions refers to this class by its name, and neither the name nor the way an instance is created changes. The two new methods are private and bear sign-in specific names, so a clash with inherited ones is unlikely.

Some comments have to follow. The remark that the raw string was fetched just before calling this method would be wrong inside storeSignInResponse, so it has to name handleFSResponse. The top comment and the method's description should say that every step is covered. The remark on the four provider codes stays true, but it should mention failures that come before the consumer call, since those now pass through it. If the forward itself fails, for example because the response is already committed, it is still only logged, as now.

A test should pin down four cases. Null token details must not throw from the method and must forward to the error page without code 7. An unknown provider must do the same, with "token_details" present on the request. An IAMException with OA100 from the consumer must still give code 7. A successful response must store the details once with the flag true, then call the consumer once with the same details and digest and never forward to the error page.

@@ -3,7 +3,7 @@
  * persisted record. setTokenDetails writes that state through FSConsumerUtil.setDataInDigest, and
  * getTokenDetails reads it from a thread-local. On the provider response, handleFSResponse adds
  * the raw user details to the state and stores it again. It then passes everything to
- * FederatedSigninConsumer and falls back to the error page on failure.
+ * FederatedSigninConsumer. An exception in any of these steps falls back to the error page.
  */
 package com.zoho.accounts.actions.fs;
 
@@ -51,32 +51,23 @@
 	}
 
 	/**
-	 * This method is to handle the signin response.
+	 * This method is to handle the signin response. The response is stored first and then
+	 * processed; an exception in either step is logged and ends on the error page, it is not
+	 * passed on to the caller.
 	 * @param userDetails
 	 */
 	@Override
 	public void handleFSResponse(Map<String,String> userDetails) {
-		JSONObject details=getTokenDetails();
-		String udetails=getUserDetails();
-		// getUserDetails holds the raw string that the base handleFSResponse fetched just before
-		// calling this method.
-		details.put("fsresponse", udetails);
-		// Stored again with the flag true, whereas the initiate path passes false.
-		FSConsumerUtil.setDataInDigest(details.toString(), getRequest(),getResponse(), true);
-		String digest=details.optString("digest");
-		AccountsInternalConst.OAuthProvider oauthProvider = AccountsInternalConst.OAuthProvider.valueOf(getProvider());
-		FSConsumerInterface impl = FSConsumerUtil.getFSConsumerImpl(oauthProvider);
 		try {
-			// The token details are also placed on the request as "token_details" before
-			// processing continues.
-			getRequest().setAttribute("token_details",details);
-			FederatedSigninConsumer.FSProcessDecider(getRequest(),getResponse(),userDetails,impl,details,digest,false,false);
+			JSONObject details=storeSignInResponse();
+			processSignInResponse(userDetails,details);
 		}catch(Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception while proceeding the signin request",e);
 			if(e instanceof IAMException) {
 				IAMException iex = (IAMException) e;
 				// Only these four provider error codes set error code 7 for the error page; any
-				// other failure sets just the idp attribute before forwarding.
+				// other failure, also one before the consumer is called, sets just the idp
+				// attribute before forwarding.
 				if(IAMException.IAMErrorCode.OA100 == iex.getErrorCodeObj() || IAMException.IAMErrorCode.OA104 == iex.getErrorCodeObj()|| IAMException.IAMErrorCode.OA101 == iex.getErrorCodeObj()|| IAMException.IAMErrorCode.OA103 == iex.getErrorCodeObj()) {
 					getRequest().setAttribute("ERROR_CODE", 7);
 				}
@@ -89,4 +80,34 @@
 			}
 		}
 	}
+
+	/**
+	 * This method is to add the raw user details to the token details and store them again.
+	 * @return the token details including the provider response
+	 */
+	private JSONObject storeSignInResponse() {
+		JSONObject details=getTokenDetails();
+		String udetails=getUserDetails();
+		// getUserDetails holds the raw string that the base handleFSResponse fetched just before
+		// calling handleFSResponse of this class.
+		details.put("fsresponse", udetails);
+		// Stored again with the flag true, whereas the initiate path passes false.
+		FSConsumerUtil.setDataInDigest(details.toString(), getRequest(),getResponse(), true);
+		return details;
+	}
+
+	/**
+	 * This method is to hand the stored signin response over to the consumer.
+	 * @param userDetails
+	 * @param details the token details including the provider response
+	 */
+	private void processSignInResponse(Map<String,String> userDetails, JSONObject details) throws Exception {
+		// The token details are placed on the request as "token_details" before the provider is
+		// looked up, so that the error page also has them when the lookup fails.
+		getRequest().setAttribute("token_details",details);
+		String digest=details.optString("digest");
+		AccountsInternalConst.OAuthProvider oauthProvider = AccountsInternalConst.OAuthProvider.valueOf(getProvider());
+		FSConsumerInterface impl = FSConsumerUtil.getFSConsumerImpl(oauthProvider);
+		FederatedSigninConsumer.FSProcessDecider(getRequest(),getResponse(),userDetails,impl,details,digest,false,false);
+	}
 }
